The start and end that getCurrentScreenLocation returns can belong to two different screens, or to a layout that is no longer in force. A page turn can land between its separate reads. A render that finishes while a resize, font size change, landscape change or document open is waiting can put an outdated range back into the cache. Renders also cache ranges with an empty end.

A returned location should always describe one screen as the engine has it at that moment, and incomplete ranges should never be remembered. Parts that cannot be read should come back as empty strings on every thread, never as a null location.

The cache of screen ranges is only useful if every entry pairs a page position with the start and end that the engine would report for that position now. Two things in the present code break that pairing: getCurrentScreenLocation gathers its parts in separate steps, and the methods that invalidate the cache do so on the wrong thread. I want to fix both, because fixing either one alone still lets a wrong range in.

The first problem is the read itself. getCurrentScreenLocation calls getProgress, then looks in pageCache, then calls getPath and getOutputPath on a miss. The existing comment says that each read is its own blocking trip to the engine thread and that the document can change between them. A page turn from another thread can therefore run between any two of those calls.

Take position 0.42 with start "s1" and end "s2", and a page turn to 0.50, whose screen runs from "s5" to "s6". If the turn lands just after getProgress returns 0.42, the present code reads "s5" and "s6" and returns them. It also stores them under 0.42, since both strings are non-empty and the position is not Double.MIN_VALUE. When the reader goes back to 0.42, the lookup hits and returns "s5" to "s6" again, so a momentary race becomes a lasting wrong answer until that entry is evicted or overwritten.

The second problem is the order of invalidation. getLength, setSize, setLandscapeTwoPage, compareStrings and setDpi all call pageCache.evictAll() on the caller's thread and only then hand their action to the engine thread. The render actions call cacheScreenOf when they draw, and that reaches cacheCurrentScreen. If such a render is already running when setSize is called, the eviction happens first, the render then stores its range, and the size change runs last.

With values: a render at 0.42 is in progress, and another thread calls setSize(600, 800). The cache is emptied, the render stores "s1" to "s2" for the old size, and then the new size takes effect. If the screen at 0.42 now ends at "s3", getCurrentScreenLocation still finds the entry for 0.42 and returns "s2" as the end. The comment in setSize promises that later reads are not matched against ranges from the old size, and this sequence breaks that promise.

The remedy for invalidation is to make the eviction part of the engine action. I add a private helper, runLayoutChange, which passes runOnEngineThread a function that evicts and then runs the change. In the setSize example the render stores its range first, the eviction removes it, and the size is applied straight afterwards. The next read at 0.42 misses and fetches "s3". The five methods keep their actions, argument orders and default results.

I considered leaving the eviction on the caller's thread and adding a second one after the action returns. That still leaves a gap: another thread can read the cache after the new layout applies and before the second eviction. A lock around pageCache would not help either, because each cache call is already a complete operation. What is wrong is the order of those calls relative to the engine's work, and the engine thread is what defines that order.

For the read, getCurrentScreenLocation becomes a single runOnEngineThread call around a new readCurrentScreen. Inside it, getProgress, getPath and getOutputPath still supply the values, but they now run inline, because runOnEngineThread has to run nested calls directly when it is already on the engine thread. Assuming the engine thread runs one action at a time, which the design depends on, the page turn to 0.50 lands either wholly before or wholly after the read. The caller then gets "s1" to "s2" or "s5" to "s6", each stored under its own position.

Failure handling needs care, because moving the three reads into one trip would otherwise change it. At present, off the engine thread, an exception in getPath is replaced by an empty string and getOutputPath is still read. If I let exceptions escape the combined function, one failing part would discard the others. So each part goes through readPart, which logs the exception and substitutes the same default as today: Double.MIN_VALUE for the position and "" for a location.

This has one visible effect on the engine thread itself. There, an exception currently reaches the catch in getCurrentScreenLocation and the caller gets null. With readPart the caller gets a ScreenLocation with an empty string for the part that failed, as callers on other threads already do. I keep the nullable return type so that existing callers, such as the accessibility text box code in BookHandler, compile as before. If the combined trip fails as a whole, for instance because the waiting caller is interrupted, both strings are empty.

The third weakness is in cacheCurrentScreen. getCurrentScreenLocation refuses to store a range whose start or end is empty, but cacheCurrentScreen puts whatever the native side returns. If a render at 0.42 reads "s1" and an empty end, that incomplete range is cached, and every later call at 0.42 returns the empty end without asking again. Both paths should apply one rule, so I move the check into storeScreen and call it from both.

storeScreen also has to decide what an incomplete range does to an entry that already exists. Today a render replaces the old entry, even with an incomplete one. Simply skipping the store would leave an older range in place after a newer reading has failed to confirm it. I therefore remove the entry in that case, so the next getCurrentScreenLocation at 0.42 asks the engine again. On a miss in readCurrentScreen the removal has nothing to remove and is harmless.

The cost for callers does not grow. A cache hit already takes one trip to the engine thread for the position and still takes one, while a miss drops from three trips to one. The limit of 10 entries and the exact Double keys stay as they are. The comments on pageCache, getLength, setSize and cacheScreenOf have to say where eviction happens and when a range is stored, since their present wording would mislead.

Tests should pin down the ordering, ideally with an engine action that can be held open. One test should hold a render, call setSize from another thread, let the render finish, and check that the next location comes from a fresh read. Another should queue a page turn during a read and check that start and end belong to the same position. A third should have a render report an empty end and then a complete one, and check that the next call returns the complete range. It is also worth checking that a failing getPath gives an empty start and keeps the real end, both on and off the engine thread.

@@ -207,11 +207,10 @@
     private var viewportWidth = 0
 
     override fun getLength(uri: String?): Int {
-        // Cached screen ranges belong to the previously open document, so they are dropped before
-        // a new one opens.
-        pageCache.evictAll()
+        // Cached screen ranges belong to the previously open document, so they are dropped on the
+        // engine thread right before a new one opens.
         // OpenPdfCall is handed this engine instance along with the uri.
-        return runOnEngineThread(0, OpenPdfCall(uri, this))
+        return runLayoutChange(0, OpenPdfCall(uri, this))
     }
 
     override fun handleUri(uri: String) {
@@ -279,10 +278,9 @@
 
     override fun setSize(width: Int, height: Int) {
 
-        // The eviction happens on the caller's thread before the size change is queued, so a page
-        // position read afterwards is not matched against ranges from the old size.
-        pageCache.evictAll()
-        runOnEngineThread(Unit, SetViewportSizeAction(width, height, this))
+        // The eviction happens on the engine thread together with the size change, so a render
+        // that was still running cannot leave a range from the old size behind.
+        runLayoutChange(Unit, SetViewportSizeAction(width, height, this))
     }
 
     override fun getRotation(): Int {
@@ -354,8 +352,7 @@
     override fun setLandscapeTwoPage(is2pageModeOn: Boolean, isLandscape: Boolean, width: Int, height: Int) {
         // Switching landscape or two-page mode clears the cached screen ranges before the new
         // layout is applied.
-        pageCache.evictAll()
-        runOnEngineThread(Unit, SetIsInLandscape2PAction(is2pageModeOn, isLandscape, width, height))
+        runLayoutChange(Unit, SetIsInLandscape2PAction(is2pageModeOn, isLandscape, width, height))
     }
 
     override fun open() {
@@ -391,8 +388,7 @@
     override fun compareStrings(uri: String?, epibPath: String?): Int {
         // epibPath is passed before uri, the reverse of this method's parameter order, and the
         // cache is cleared as for getLength.
-        pageCache.evictAll()
-        return runOnEngineThread(0, OpenEpibCall(epibPath, uri))
+        return runLayoutChange(0, OpenEpibCall(epibPath, uri))
 
     }
 
@@ -633,8 +629,7 @@
 
         // Cleared before the change, as getLength, compareStrings, setSize and setLandscapeTwoPage
         // do.
-        pageCache.evictAll()
-        runOnEngineThread(Unit, SetFontSizeAction(size))
+        runLayoutChange(Unit, SetFontSizeAction(size))
     }
 
     override fun getFontNames(): Array<String> {
@@ -776,43 +771,77 @@
     /**
      * Holds up to 10 screen ranges keyed by page position; the least recently used entry is
      * dropped when an eleventh is added. Keys are exact Double values, so only identical positions
-     * match.
+     * match. It is only read and changed on the engine thread, so its contents cannot shift halfway
+     * through an engine action or a screen read.
      */
     private val pageCache = LruCache<Double, ScreenLocation>(10)
 
+    /**
+     * Runs [change], which opens a document or lays the open one out anew, on the engine thread and
+     * drops the cached screen ranges there first. Returns [default] as runOnEngineThread does.
+     */
+    private fun <T> runLayoutChange(default: T, change: () -> T?): T {
+        return runOnEngineThread(default) {
+            // Evicting here rather than on the caller's thread puts the eviction behind every
+            // render queued earlier, so none of them can store an outdated range after it.
+            pageCache.evictAll()
+            change()
+        }
+    }
+
+    /**
+     * Start and end of the current screen, taken in a single trip to the engine thread so that no
+     * page turn, layout change or document change can fall between the reads. A part that cannot be
+     * read is "".
+     */
     fun getCurrentScreenLocation(): ScreenLocation? {
+        return runOnEngineThread(ScreenLocation("", "")) { readCurrentScreen() }
+    }
+
+    /**
+     * Answers positions already seen from the cache and reads the others from the engine. Must be
+     * called on the engine thread, where the getters used here run inline.
+     */
+    private fun readCurrentScreen(): ScreenLocation {
+        val position = readPart(Double.MIN_VALUE) { getProgress() }
+        pageCache[position]?.let { return it }
+
+        val location = ScreenLocation(readPart("") { getPath() }, readPart("") { getOutputPath() })
+        storeScreen(position, location)
+        return location
+    }
+
+    /**
+     * Gives [default] when [read] throws, so one failing part does not cost the caller the others.
+     */
+    private fun <T> readPart(default: T, read: () -> T): T {
         return try {
-            // Each of the three reads is its own blocking trip to the engine thread, so the
-            // document can change between them.
-            val position = getProgress()
-            // Positions already seen are answered from the cache. A miss costs two more engine
-            // round trips, one for the screen start and one for the screen end, whose result is
-            // then stored under this position when all the reads succeeded.
-            pageCache[position]
-                ?: ScreenLocation(getPath(), getOutputPath()).let { newLocation ->
-
-                    if (position != Double.MIN_VALUE && !newLocation.startLocation.isNullOrEmpty() &&
-                        !newLocation.endLocation.isNullOrEmpty()
-                    ) {
-                        // For example, position 0.42 with start "s1" and end "s2" is stored; a
-                        // position of Double.MIN_VALUE or an empty end is returned to the caller
-                        // but not cached.
-                        pageCache.put(position, newLocation)
-                    }
-                    newLocation
-                }
+            read()
         } catch (e: Exception) {
             Log.d(ENGINE_NAME, "getCurrentScreenLocation(): $e")
-            // runOnEngineThread already catches failures off the engine thread, so this mainly
-            // catches exceptions raised when the method is called from the engine thread.
-            null
+            default
+        }
+    }
+
+    /**
+     * Caches [location] under [position] if both are complete. For example, position 0.42 with
+     * start "s1" and end "s2" is stored; with an empty end, any older entry for 0.42 is dropped
+     * instead, so the next read asks the engine again.
+     */
+    private fun storeScreen(position: Double, location: ScreenLocation) {
+        if (position != Double.MIN_VALUE && !location.startLocation.isNullOrEmpty() &&
+            !location.endLocation.isNullOrEmpty()
+        ) {
+            pageCache.put(position, location)
+        } else {
+            pageCache.remove(position)
         }
     }
 
     private fun cacheCurrentScreen() {
-        // Calls the native side directly with no thread switch, and stores the entry without the
-        // sentinel and empty-string checks that getCurrentScreenLocation applies.
-        pageCache.put(
+        // Calls the native side directly with no thread switch, as the render actions that lead
+        // here already run on the engine thread.
+        storeScreen(
             AdobeNativeInterface.getCurrentPagePosition(),
             ScreenLocation(AdobeNativeInterface.getScreenStart(), AdobeNativeInterface.getScreenEnd())
         )
@@ -845,8 +874,8 @@
          */
         internal fun setUri(engine: AdobeReaderEngine, value: String?) { engine.uri = value ?: "" }
         /**
-         * Stores the current screen under its native page position with no thread switch of its
-         * own.
+         * Stores the current screen under its native page position when its start and end are both
+         * known. It makes no thread switch of its own, so call it on the engine thread.
          */
         internal fun cacheScreenOf(engine: AdobeReaderEngine) = engine.cacheCurrentScreen()
 
